Listing the users of one S3 service only works when the svm uuid is given in the trailing arguments. A caller who already sets it as a filter, on an S3User used as the query or under svm.uuid in the filter map, still gets no usable address and has to give the same uuid twice. A filter that names a single svm should be enough to pick the service, both for the listing that returns users and for the one that returns the merged response. Arguments that already name the svm must keep deciding the address, and requests that work today must stay the same.

The users of an S3 service live under a path with the svm uuid in the middle, so a listing cannot even be addressed until one svm is known. That sets this collection apart from one with a fixed path: the svm is part of the address as well as something to filter on. The present listing methods treat those two roles separately, and the caller has to serve both.

Today both listing methods create a sample from args and build the address as the connection's origin plus sample.naGetLocation(). The filter map is only read afterwards, when each entry becomes a query parameter. So a uuid stored under svm.uuid in the map reaches the query string and never the path. With nothing in args, the sample has no uuid to offer, and naGetLocation probably ends in a NullPointerException before any request is made.

The form that takes an S3User as its query makes this more awkward. It serializes the set fields, flattens them and passes them on as a string map, so a query object carrying an svm with its uuid looks complete to the person writing it. Yet that uuid ends up as just another filter, and the caller has to repeat it in args. Nothing in the failure points to that, since the value was in fact supplied.

Take a map with svm.uuid set to abc and name set to u1, no args and no maxRecords. Under the present lines the sample is empty, so the address step fails and the two filters are never used. Under the new lines the sample still has no uuid, the filter abc is taken, and the path is naPath with abc in place of {svm[uuid]}. The query string then carries svm.uuid=abc, name=u1 and max_records from the connection.

Now take args that give the sample the uuid abc while the map says svm.uuid is def. Today the path uses abc and def travels as a filter. I want exactly the same afterwards, because args have always decided the address and someone may rely on that, however odd the combination is. So the filter is only consulted when the flattened sample has no svm.uuid, and the first check returns sample.naGetLocation() untouched.

A filter value is not always a plain identifier. The server's query syntax probably allows wildcards and alternatives, so a value like abc|def is a fair filter but names no single service. Putting it in the path would produce a strange address and a confusing answer. I only accept values made of word characters and hyphens, which covers a uuid. Anything else goes through sample.naGetLocation(), so that case ends as it does now. The same goes for a map without svm.uuid.

I considered doing this only in the query object form, by adding the uuid to args before delegating. That would leave out callers who build the map themselves, and the method returning the merged response has no such step in front of it. It would also tie this code to the text format that the S3User constructor expects in args. Reading the filter map at the point where the address is built serves both listing methods with one rule.

Another option is to copy the uuid onto the sample and let naGetLocation do the rest. The sample is a full S3User, and going through its svm object means building a nested value just to flatten it again. Replacing the placeholder in naPath directly is shorter and does not disturb the sample, which is still needed for its connection. The price is that the placeholder text appears in one more place, next to the path it belongs to, and I find that acceptable.

Both listing methods carry the same block: build the address, choose max_records, add every map entry as a parameter. If I only changed the address line I would have to do it twice, and the two listings could later drift apart on which service they read. So I move the block into naGetCollectionUrl, used by both, and keep the choice of service in naGetCollectionLocation. The steps keep their order: the address first, then max_records, then the parameters.

I leave svm.uuid in the query string even when it also picks the service. Once the path is fixed the condition is redundant, but a caller who gives the uuid in both places already sends such a request today. Removing the entry would mean either changing the caller's map further or skipping a key in the loop under a special condition. The map is still changed in place by max_records, as it is now, and by nothing else.

There is no new public method and no changed signature. I did think about giving the merged response listing a form that takes an S3User as its query, to match the other one. However, a second overload with the same number of parameters would make a call that passes a bare null for the map ambiguous, and such code would stop compiling. The filter map already lets that method benefit, so the gain does not justify the risk.

One assumption needs checking: that the flattened query object uses the dotted name svm.uuid as its key. The map entries go out directly as query parameters, and the dotted form is what keys() and the path handling use, so this is very probably so. If the flattening produced another name, the map form would work and the query object form would not, so that form deserves a test of its own rather than being taken as covered.

The comments have to follow. The one on the sample says it serves to build the URL from its svm uuid, which is no longer the full story, so it now speaks of the uuid given in args. The class description gains the rule on where the service comes from, and the merged response listing gets a short description of its own. In the query object form, a note says that an svm uuid among the set fields can also choose the service.

Tests should look at the requested URL. With abc as the svm.uuid filter and no args, both listing methods should ask for the path containing abc, and a query object with the same uuid should do likewise. With abc in args and def in the filter, the path must hold abc and the query def. A value such as abc|def without args must not reach a request. Finally, maxRecords of 5 should give a single max_records=5, and null should give the connection's value.

@@ -6,6 +6,8 @@
  * defer to Resource, and the no-argument forms take their settings from Config. The static
  * getCollection methods page through the collection by following each response's next link. They
  * either turn the records into S3User objects or merge the raw records into the last response.
+ * The service they read is the one whose svm uuid is given in args or, when args name none, the
+ * one named by the svm.uuid filter.
  */
 package com.soltevo.resource;
 
@@ -275,9 +277,53 @@
   }
 
 
+  /**
+   * Path of the collection to read. An svm uuid held by the sample always decides the service; only
+   * without one is the svm.uuid filter used in its place.
+   */
+  private static String naGetCollectionLocation(S3User sample, HashMap<String,String> queryParam) {
+    JsonParser parser = new JsonParser();
+    JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(sample.toJsonString()).getAsJsonObject(), "");
+    if (object.has("svm.uuid")) {
+      return sample.naGetLocation();
+    }
+    String svmUuid = queryParam.get("svm.uuid");
+    // A filter can also be an expression, such as a wildcard or a list of alternatives. That names
+    // no single service, so it is treated like a missing uuid and left to naGetLocation.
+    if (svmUuid == null || !svmUuid.matches("[\\w-]+")) {
+      return sample.naGetLocation();
+    }
+    return naPath.replace("{svm[uuid]}", svmUuid);
+  }
+
+  /**
+   * URL of the first page of the collection, with max_records and every filter as query parameters.
+   * The max_records value is put into the given map.
+   */
+  private static String naGetCollectionUrl(HostConnection connection, S3User sample, HashMap<String,String> queryParam, Integer maxRecords) {
+    String collectionUrl = connection.getOrigin() + naGetCollectionLocation(sample, queryParam);
+    HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
+    // maxRecords, when given, takes the place of the connection's default page size; either
+    // way exactly one max_records value is sent.
+    if(maxRecords != null)  {
+      queryParam.put("max_records", maxRecords.toString());
+    } else {
+      queryParam.put("max_records", connection.getMaxRecords().toString());
+    }
+    // An svm.uuid filter stays among the parameters even when it also chose the service.
+    for( String key : queryParam.keySet() ) {
+      urlBuilder.addQueryParameter(key, queryParam.get(key));
+    }
+    return urlBuilder.toString();
+  }
+
+  /**
+   * Reads all pages of the users of one S3 service. The service is chosen by the svm uuid in args
+   * or, when args name none, by a svm.uuid entry in queryParam that holds a single uuid.
+   */
   public static List<S3User> getCollection(HostConnection connection, HashMap<String,String> queryParam,Integer maxRecords, String... args ) throws OntapRestException {
-    // The sample only serves to build the collection URL from its svm uuid, and to supply its
-    // connection when none is passed.
+    // The sample only serves to hold the svm uuid given in args, and to supply its connection when
+    // none is passed.
     S3User sample = new S3User(args);    
     if(connection == null) {
       connection = sample.naGetConnection();
@@ -291,19 +337,7 @@
       try {
 
         ArrayList<S3User> records = new ArrayList<>();
-        String collectionUrl = connection.getOrigin() + sample.naGetLocation() ;
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();       
-        // maxRecords, when given, takes the place of the connection's default page size; either
-        // way exactly one max_records value is sent.
-        if(maxRecords != null)  {
-          queryParam.put("max_records", maxRecords.toString());
-        } else {
-          queryParam.put("max_records", connection.getMaxRecords().toString());
-        }
-        for( String key : queryParam.keySet() ) {
-          urlBuilder.addQueryParameter(key, queryParam.get(key));
-        }
-        String collectionUrlWithQuery = urlBuilder.toString();
+        String collectionUrlWithQuery = naGetCollectionUrl(connection, sample, queryParam, maxRecords);
         // The loop runs at least once, since the built URL is never null, and it ends on the first
         // page without a next link.
         while (collectionUrlWithQuery != null) {          
@@ -362,6 +396,10 @@
   }
 
 
+  /**
+   * Reads all pages like getCollection, choosing the service in the same way, but returns the last
+   * response with the raw records of every page merged into it.
+   */
   public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String,String> queryParam,Integer maxRecords, String... args ) throws OntapRestException {
     S3User sample = new S3User(args);    
     if(connection == null) {
@@ -374,17 +412,7 @@
       try {
         // It collects the raw record elements of all pages, in page order.
         JsonArray cumulativeArray  = new JsonArray();
-        String collectionUrl = connection.getOrigin() + sample.naGetLocation() ;
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();       
-        if(maxRecords != null)  {
-          queryParam.put("max_records", maxRecords.toString());
-        } else {
-          queryParam.put("max_records", connection.getMaxRecords().toString());
-        }
-        for( String key : queryParam.keySet() ) {
-          urlBuilder.addQueryParameter(key, queryParam.get(key));
-        }
-        String collectionUrlWithQuery = urlBuilder.toString();
+        String collectionUrlWithQuery = naGetCollectionUrl(connection, sample, queryParam, maxRecords);
         // After the loop this holds the last page's response, which is what gets returned.
         OntapRestResponse restResponse = null;
         while (collectionUrlWithQuery != null) {          
@@ -437,7 +465,8 @@
       return getCollection(connection,(HashMap <String,String>) null, maxRecords, args);
     }
     // Only the set, exposed fields are serialized, then flattened and read as a string map, so
-    // unset fields add no query parameters.
+    // unset fields add no query parameters. An svm uuid among the set fields also chooses the
+    // service when args name none, so it need not be given twice.
     String jsonString = queryS3User.toJsonString();
     JsonParser parser = new JsonParser();
     JsonElement jsonElement = parser.parse(jsonString);
